createForAttachedView crashes on devices older than API 23. The wrapper is built for platform levels from the Impl20 range upwards, but for any attached view it always asks the view for its root window insets, and that method only exists from API 23. On API 20–22 an attached view therefore throws NoSuchMethodError instead of returning insets.

On those older levels the method should still return a usable wrapper that records the root view and simply leaves root insets unset. Behaviour on API 23 and above, and for null or detached views, must stay exactly as it is.

The constructor chooses an implementation by level. Anything below 28 gets Impl20, so the wrapper is meant to work on every level where platform WindowInsets exists, not only on recent ones. createForAttachedView builds the wrapper from the given insets. Then, if the view is non-null and attached, it calls view.getRootWindowInsets() and hands the result to setRootWindowInsets, and after that it calls view.getRootView() and hands that to setRootView. Nothing gates the first call by level.

That is the cause. isAttachedToWindow and getRootView are old platform methods, but View.getRootWindowInsets arrived in API 23. On an API 21 or 22 device, an attached view reaches that call and the runtime fails with NoSuchMethodError. So the one factory meant for the attached case breaks exactly when a view is attached. Detached or null views never reach the call, which is probably why the defect is easy to miss.

Take an API 22 device, an attached view and non-null insets. Today the call throws NoSuchMethodError and the caller gets nothing. With the level check the result is a wrapper whose impl, an Impl20 from the constructor ladder, has its root view set and root insets untouched. On API 30 with the same inputs both versions produce an Impl30 with root insets set first and root view second. The order matches the old code, so any impl that relies on that order sees no change.

I keep the root view copy on the old levels rather than bailing out of the whole attached branch. getRootView is available there and the impl can probably use it regardless of root insets. Dropping it would turn a crash fix into a quiet loss of information. I also skip the setRootWindowInsets call entirely rather than passing null into it. I do not know how each impl treats an explicit null, and skipping the call leaves the impl in the same state as the detached path, which already works.

I could catch NoSuchMethodError around the call instead. That hides the real reason, pays for a throw on every call on old devices, and risks swallowing an unrelated linkage error. A plain Build.VERSION.SDK_INT check matches how the file already branches by level in the constructor and the static block. So I follow that pattern and put the threshold in a named private constant, with a comment saying why it is 23. Nobody outside needs the constant, so it stays private and adds no public surface.

To keep createForAttachedView readable I move the copying of root state into a small private static helper. The helper takes the wrapper and the view, checks the level before touching root insets, and always sets the root view. The factory keeps its null and attached check, so the detached path still returns the plain wrapper. The requireNonNull on insets still runs first, so a null insets argument throws NullPointerException exactly as before. The comment in the factory talks about root insets and root view being copied. I reword it so it no longer implies both are always copied. The class header also gains a sentence saying root insets are only copied on levels that can report them, so the summary stays true.

Edge cases: a null view and a detached view are unaffected on every level. On API 23 exactly, the check is `>=`, so root insets are still copied there. Devices below API 20 cannot load the platform WindowInsets type at all, so nothing new is promised for them. No public names change, and the constructors, DEFAULT_INSETS, equals, hashCode and toWindowInsets are untouched.

A test should pin down several things. With SDK_INT at 22 and an attached view, createForAttachedView returns normally and the impl receives setRootView but not setRootWindowInsets. With SDK_INT at 23 and at 30, both calls happen, root insets first. With a detached view, neither call happens at any level. With null insets, the factory still throws NullPointerException before any view method is touched.

@@ -2,7 +2,8 @@
  * Wraps platform WindowInsets in an implementation object chosen by SDK level at construction, so
  * callers use one type across platform versions. Equality and hashing defer to that
  * implementation, and toWindowInsets returns the platform object when the implementation holds
- * one.
+ * one. createForAttachedView copies root insets only on levels whose views can report them, so it
+ * works on every level the wrapper supports.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
      */
     public static WindowInsetsCompat DEFAULT_INSETS;
     public final WindowInsetsImpl impl;
+
+    /**
+     * Lowest platform level at which View.getRootWindowInsets exists. Below it an attached view can
+     * still give its root view, but asking it for root insets fails with NoSuchMethodError.
+     */
+    private static final int MIN_SDK_ROOT_INSETS = 23;
 
     public final WindowInsets toWindowInsets() {
         WindowInsetsImpl windowInsetsImpl = this.impl;
@@ -60,13 +67,24 @@
     public static WindowInsetsCompat createForAttachedView(View view, WindowInsets insets) {
         // requireNonNull throws NullPointerException on null insets before any wrapping happens.
         WindowInsetsCompat compat = new WindowInsetsCompat((WindowInsets) Objects.requireNonNull(insets));
-        // Root insets and the root view are copied only from an attached view; a null or detached
-        // view gives the plain wrapper.
+        // Root state is copied only from an attached view; a null or detached view gives the plain
+        // wrapper.
         if (view != null && view.isAttachedToWindow()) {
-            compat.impl.setRootWindowInsets(view.getRootWindowInsets());
-            compat.impl.setRootView(view.getRootView());
+            copyRootState(compat, view);
         }
         return compat;
+    }
+
+    /**
+     * Copies the root view of an attached view into the wrapper, and its root insets too when the
+     * platform level can report them. Below MIN_SDK_ROOT_INSETS the root insets stay unset rather
+     * than calling a method the platform does not have.
+     */
+    private static void copyRootState(WindowInsetsCompat compat, View view) {
+        if (Build.VERSION.SDK_INT >= MIN_SDK_ROOT_INSETS) {
+            compat.impl.setRootWindowInsets(view.getRootWindowInsets());
+        }
+        compat.impl.setRootView(view.getRootView());
     }
 
     @Override
